The recommended-restaurants screen builds all of its behaviour inside onCreate, as four anonymous listener classes nested in the setup code. These are the back and search buttons, the row tap and the pull-to-refresh callbacks. Setup and behaviour are mixed in one long method, which makes it hard to see what the screen does on each user action and awkward to change one action without scrolling through the wiring. Please restructure this so onCreate only wires the views and each user action has its own readable handler. Nothing the user sees may change: back, search, row taps, reloads and the post-comment refresh must all work as they do today.

Today onCreate does two jobs at once. It inflates the layout, reads the category extra, looks up the views and configures the pull-to-refresh list. Between those steps it also declares four anonymous classes. Two are View.OnClickListener, for btn_back and btn_search. One is an AdapterView.OnItemClickListener that starts CateringDetailActivity. The last is an OnRefreshListener<ListView>, whose onPullDownToRefresh sets isRefresh and starts a RecommendLoadTask, and whose onPullUpToRefresh is empty. Each of these carries its own @Override boilerplate and its own closing "});". As a result the method reads as a sequence of nested blocks, and the actual configuration of refreshView is split into pieces by behaviour that has nothing to do with configuration.

A small but real cost of this idiom shows in the row tap. Inside the anonymous classes the code has to write RecommendListActivity.this to reach the activity, both for the Intent and for the load task. That qualifier exists only because the behaviour sits inside an inner class. It also hides the simple fact that the activity itself is the context and the owner of the task.

The clearer idiom for a screen with a fixed, small set of callbacks is to let the activity implement the listener interfaces itself. onCreate then registers this with each view, and the behaviour lives in ordinary top-level methods: onClick, onItemClick, onPullDownToRefresh and onPullUpToRefresh. The class declaration becomes "extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener<ListView>". All three interfaces are already referenced in the file. OnRefreshListener, PullToRefreshBase, AdapterView and View are already imported, so no import is needed.

The two buttons share one onClick, so it has to dispatch on v.getId(). I use an if / else-if chain on R.id.btn_back and R.id.btn_search rather than a switch. R.id fields are not compile-time constants when a layout lives in a library module, and a switch would then fail to compile. The if chain works either way. Any other id falls through and does nothing. Only these two buttons are registered with this listener, so that branch is never taken in practice.

I also considered lambdas or method references, which would shorten things even more. The file is written in pre-Java-7 style, for example new ArrayList<CateringListItem>() without the diamond, and Android projects of this vintage usually do not compile at Java 8. Introducing lambdas would break the file's style and risk the build. Implementing the interfaces uses nothing the code does not already rely on.

Behaviour must stay identical, so each handler body moves over unchanged. The back branch calls finish(). The search branch trims the EditText text into searchKey and calls refreshView.doPullRefreshing(true, 0). Its comment about a key made only of spaces becoming empty moves with it and stays true. onItemClick still builds the Intent for CateringDetailActivity, puts "itemid" from items.get(position) and "category", and starts it. The comment that the tapped position indexes items directly stays with that line. The only textual change in that body is that the Intent's context is written as this, which refers to the same activity. onPullDownToRefresh still sets isRefresh to true and calls new RecommendLoadTask(this).execute(RECOMMEND_METHOD). The task receives the same activity object as before, so whatever it reads from the activity is unaffected. onPullUpToRefresh stays empty. The existing comment in onCreate about scroll loading being off, which is why this method is never needed and stays empty, remains accurate.

Order of registration matters a little. The search button is now wired with setOnClickListener(this) before refreshView is assigned, just as the anonymous listener was before. That was never a problem, because the click can only happen after onCreate has returned and refreshView is set. The same holds now. Similarly, setOnRefreshListener(this) still happens before the final doPullRefreshing(true, 500), so the initial load still goes through onPullDownToRefresh. The class comment says every reload goes through the pull-down listener, and it remains true: the activity is now that listener.

Two concrete examples. Suppose the user types "  pizza " and presses search. Today the anonymous listener sets searchKey to "pizza" and calls doPullRefreshing(true, 0). That calls onPullDownToRefresh, which sets isRefresh to true and runs the task with "info.item.recommend". Afterwards, onClick receives the view with id btn_search, takes the else-if branch, and sets searchKey to "pizza". The same refresh call then lands on the activity's onPullDownToRefresh with the same effect. Second example: a tap on position 2 today opens CateringDetailActivity with itemid equal to items.get(2).getItemid() and the screen's category. Afterwards onItemClick does exactly that, with the same extras.

Callers start this screen with an Intent to RecommendListActivity, and the DiscoverActivity1 and CategoryWebViewClient2 code do exactly that. Nothing they rely on changes. The class name, the "category" extra and the package-visible fields the load task probably reads (items, adapter, isRefresh, searchKey, RECOMMEND_METHOD) all stay as they are. The activity does gain four public methods. That is harmless unless BaseActivity already declares an onClick(View) or implements one of these interfaces with different behaviour. This probably isn't the case, but it should be checked before the change goes in, because an unintended override there would silently change inherited behaviour.

onActivityResult is not touched. It still calls refreshView.doPullRefreshing(true, 0) after a comment is written. That path now also reaches the activity's own onPullDownToRefresh.

To pin this down, a Robolectric-style test should start the activity and cover each action. Clicking btn_back should finish the activity. Clicking btn_search with padded text should leave searchKey trimmed and trigger a pull refresh. Clicking a row should start CateringDetailActivity with the row's itemid and the category extra. Invoking the refresh callback should set isRefresh to true. It would also be worth asserting that the list's refresh listener, the row click listener and both buttons' click listeners are the activity instance itself. That guards against someone reintroducing a separate listener that bypasses the shared handlers.

@@ -30,7 +30,8 @@
  * 为你推荐: the restaurants the user opened, those near them and the popular ones, in one list
  * (RecommendLoadTask); a row opens the restaurant, its action the comment screen.
  */
-public class RecommendListActivity extends BaseActivity {
+public class RecommendListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, OnRefreshListener<ListView> {
 
 	/**
 	 * Server method name passed as the load task's only execute argument.
@@ -60,20 +61,8 @@
 		setContentView(R.layout.activity_recommend_list);
 		category = (ParentCategory) getIntent().getSerializableExtra("category");
 		searchEdit = (EditText) findViewById(R.id.et_search);
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Trimmed, so a key made only of spaces becomes empty.
-				searchKey = searchEdit.getText().toString().trim();
-				refreshView.doPullRefreshing(true, 0);
-			}
-		});
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.btn_search).setOnClickListener(this);
 		refreshView = (PullToRefreshListView) findViewById(R.id.pull_list);
 		refreshView.setPullRefreshEnabled(true);
 		refreshView.setPullLoadEnabled(false);
@@ -82,28 +71,40 @@
 		listView = refreshView.getRefreshableView();
 		adapter = new CateringListAdapter(this, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(RecommendListActivity.this, CateringDetailActivity.class);
-				// The tapped position indexes items directly.
-				intent.putExtra("itemid", items.get(position).getItemid());
-				intent.putExtra("category", category);
-				startActivity(intent);
-			}
-		});
-		refreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				isRefresh = true;
-				new RecommendLoadTask(RecommendListActivity.this).execute(RECOMMEND_METHOD);
-			}
+		listView.setOnItemClickListener(this);
+		refreshView.setOnRefreshListener(this);
+		refreshView.doPullRefreshing(true, 500);
+	}
 
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-			}
-		});
-		refreshView.doPullRefreshing(true, 500);
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
+			finish();
+		} else if (id == R.id.btn_search) {
+			// Trimmed, so a key made only of spaces becomes empty.
+			searchKey = searchEdit.getText().toString().trim();
+			refreshView.doPullRefreshing(true, 0);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = new Intent(this, CateringDetailActivity.class);
+		// The tapped position indexes items directly.
+		intent.putExtra("itemid", items.get(position).getItemid());
+		intent.putExtra("category", category);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+		isRefresh = true;
+		new RecommendLoadTask(this).execute(RECOMMEND_METHOD);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 	}
 
 	@Override
